The loopback HTTPS server in the test host answers requests but keeps no record of them. A test can check what the app did with a response, but not what it asked for: which paths it fetched, how often, whether it followed a redirect, or which method, query, headers or body it sent. That leaves caching, retries and request building untested. Tests should be able to see every request the server received, in order, including those answered with a redirect or 404. They also need simple ways to count requests for a path and to inspect the latest one.

The Server helper inside the test host is an HttpsServer bound to 127.0.0.1 on a port the system picks. One context on "/" answers every request. The handler takes the path from the request URI. If the redirects map has that path, it sends a 302 with a Location header and no body. If the files map has no body for it, it sends a 404. Otherwise it sends 200 with a Content-Type guessed from the extension, then writes the bytes. Each branch ends with the exchange closed. The request itself is dropped once the response has been chosen.

That is the gap. Tests can set up what the server returns and then check what the app made of it. They cannot check the traffic. A test that wants to show the app fetches a file once and then serves it from its own copy has nothing to count. A test that wants to show a redirect was followed only sees the final outcome. It cannot tell whether both the old path and the new path were requested. Anything the app puts into a request, such as a query, a header or a POST body, is invisible. The fix belongs in the server itself, since it is the only place that sees each request as it arrives.

I want the server to keep a log of requests in arrival order. Each entry should hold the method, the decoded path the handler already uses for its lookups, the query, the headers and the body. Two small helpers cover the common questions. One counts how many requests named a path. The other returns the most recent request for a path and fails the test if none arrived. The rarer questions, such as order across paths, can be answered from the list itself, which stays a package-visible field like files and redirects.

Threading decides the type of the list. The handler runs on the server's dispatcher thread. The test reads the log from its own thread, usually right after idleUntil has pumped the main looper until the app's worker threads report back. A plain ArrayList would be appended on one thread and iterated on another without any happens-before. A CopyOnWriteArrayList makes each append visible to later reads and lets a reader iterate while the server appends. Requests in these tests are few, so copying on every add costs nothing worth noticing. Because the list only ever grows, reading by index from the end in the latest-request helper is safe even if an append lands at the same moment.

Where the record is taken also matters. I record the request before any branch sends headers. The client gets its answer only after sendResponseHeaders, so by the time the app sees a 200, 302 or 404 and the test sees the app react, the entry is already in the log. If I recorded after exchange.close(), a test could check the count in the window between the client reading the response and the handler finishing, and see one request too few. Recording first also means every outcome is logged the same way, including a 404 for an unknown path and a 302 for a path in redirects.

For headers I copy them into a fresh Headers object instead of keeping the exchange's own instance. The exchange may be reused or cleared after close, and a copy owned by the log is safe. Headers normalizes keys on put and get, so filling a new instance with putAll and reading with getFirst gives case-insensitive lookup for free. A test can ask for "range" or "Range" and get the same value. I avoid the Headers constructor that takes a map because it only exists on newer JDKs. The empty constructor plus putAll works wherever the server already runs. Headers needs an import from com.sun.net.httpserver next to the two server imports already there.

For the body I read the whole request stream with readAllBytes before responding. A GET gives an empty array. A POST from the app gives exactly what it sent. Reading the request body before answering is also what the exchange expects, so this does not disturb the existing branches. The query comes from getQuery on the request URI, which is decoded and null when the URL has none. Files are still matched on getPath alone, so a request for "/a.json?v=2" still finds the body stored under "/a.json", as it does today.

The entry type is a small static nested class inside Server rather than a top-level type, because it only has meaning next to the server that fills it. Its fields are final and package-visible, matching how the file exposes files, redirects and replies. The headers stay private behind a header(name) accessor so the mutable Headers map is not handed out. The constructor is private because only the handler creates entries.

The latest-request helper throws AssertionError when nothing matches, with a message naming the path. That is the same way idleUntil reports its timeout in this file, and it reads as a test failure, not an error in the helper. The counting helper ignores method and query, because "how many times was this resource asked for" is the usual question. Anything finer can filter the list directly.

Take a test that puts a body under "/a.json" and has the app fetch url("/a.json?v=2"). Today the app gets 200 with the body and the test has no trace of the request. With the log, requests holds one entry with method "GET", path "/a.json", query "v=2" and an empty body. The count for "/a.json" is 1, and the latest request for it returns that entry. Now take redirects mapping "/old" to url("/new"), with a body under "/new". If the client follows the redirect, the log holds "/old" then "/new". Each count is 1, and their order shows the redirect was followed rather than "/new" being requested directly. A request for "/missing" with nothing set up still gets a 404 as before, and its count is 1. Asking for the latest request to "/never" fails with "no request for /never".

Nothing the existing callers rely on changes. The constructor signature, url, close, and the files and redirects maps behave as before. Response status, headers and body are the same in all three branches. Tests that construct the server in try-with-resources and never look at the log see no difference apart from the bytes held in memory for its lifetime. The class comment for Server should say that it records what it receives, and the new field gets its own comment about arrival order and the threads involved.

A test of the helper should pin down a few things. A 404 and a 302 are logged as well as a 200. The query is kept apart from the path. Header lookup ignores case. A POST body comes back byte for byte. And once the client has a response, the entry is already visible, with no extra waiting. The ordering point for redirects is probably the most useful check for the app's download code, and it still has to be confirmed that the app's connection follows redirects within the same origin.

I keep the shared default socket factory, the keystore handling and the Bridge helper out of this work. They are separate concerns, and this feature needs only the server's handler, its fields and the new entry type.

@@ -22,6 +22,7 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -189,13 +191,22 @@
         }
     }
 
-    /** An HTTPS server on loopback whose certificate, for localhost, the test trusts. */
+    /**
+     * An HTTPS server on loopback whose certificate, for localhost, the test trusts. It records
+     * every request it receives so tests can check what the app asked for.
+     */
     static final class Server implements AutoCloseable {
         /**
          * Bodies keyed by request path. A path in redirects wins over the same path here.
          */
         final Map<String, byte[]> files = new HashMap<>();
         final Map<String, String> redirects = new HashMap<>();
+        /**
+         * Every request the server has received, in arrival order, including those answered with a
+         * redirect or 404. The handler runs on the server's own thread, so the list is one that is
+         * safe to read from the test thread while requests arrive.
+         */
+        final List<Request> requests = new CopyOnWriteArrayList<>();
         private final HttpsServer server;
 
         Server() throws Exception {
@@ -208,6 +219,14 @@
             server.setHttpsConfigurator(new HttpsConfigurator(tls));
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before any response goes out, so once the client has its answer the
+                // request is already in the log. The headers are copied, since the exchange's own
+                // map belongs to the server.
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                requests.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getQuery(), headers,
+                        exchange.getRequestBody().readAllBytes()));
                 byte[] body = files.get(path);
                 if (redirects.containsKey(path)) {
                     exchange.getResponseHeaders().add("Location", redirects.get(path));
@@ -236,6 +255,22 @@
             return "https://localhost:" + server.getAddress().getPort() + path;
         }
 
+        /** How many requests have asked for path, whatever their method or query. */
+        int hits(String path) {
+            int count = 0;
+            for (Request request : requests) if (request.path.equals(path)) count++;
+            return count;
+        }
+
+        /** The latest request for path; fails the test if the server never received one. */
+        Request last(String path) {
+            // The list only grows, so reading backwards by index is safe while requests arrive.
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).path.equals(path)) return requests.get(i);
+            }
+            throw new AssertionError("no request for " + path);
+        }
+
         @Override public void close() {
             // A delay of 0 stops at once without waiting for open exchanges.
             server.stop(0);
@@ -269,5 +304,31 @@
             tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
             return tls;
         }
+
+        /** One request as the server received it. */
+        static final class Request {
+            final String method;
+            /** The decoded path, the same one used to look up files and redirects. */
+            final String path;
+            /** The decoded query string, or null when the URL had none. */
+            final String query;
+            /** The request body, empty for a request that sent none. */
+            final byte[] body;
+            private final Headers headers;
+
+            private Request(String method, String path, String query, Headers headers,
+                    byte[] body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.headers = headers;
+                this.body = body;
+            }
+
+            /** The first value of the named header, matched regardless of case, or null. */
+            String header(String name) {
+                return headers.getFirst(name);
+            }
+        }
     }
 }
